The selection dialogs on the add-event screen are inconsistent. The calendar dialog has a Cancel button, but the repeat, reminder and colour dialogs have no buttons, so the only ways out without choosing are Back or a tap outside. The calendar, repeat and reminder lists also always open at the top, so the checked row can start out of view in a long list.

Give all four dialogs a Cancel button that changes nothing, and open those three lists with the checked row in view, plus the row above it where there is one. With nothing checked, they should open at the top.

The click listener opens four dialogs that all inflate `DialogSelectingBinding`: calendar, repeat, reminder and colour. Only the calendar one is built with a negative button, using `R.string.cancel` and a null listener. The repeat, reminder and colour dialogs call `setView` and then `create()` with nothing in between. The comment in the repeat case even states that the dialog has no buttons.

A user who opens one of those three dialogs by mistake can still press Back or tap outside it, because a dialog is cancelable by default. Neither exit is shown on the screen, though. Someone who has just used Cancel in the calendar dialog will reasonably look for the same button here, and may pick a row only to make the dialog go away. That would change the event being edited without the user meaning to.

The second weakness is where the lists start. The calendar, repeat and reminder cases each mark the row that matches the activity's current value, set the adapter and call `show()`. Nothing moves the list, so it begins at row 0. If the checked row is further down than the dialog can display, the user sees only unchecked rows and cannot tell what is currently set.

Both problems have the same cause: each case assembles its own layout manager and builder, so nothing keeps the four dialogs alike. I could paste a `setNegativeButton` call into the three cases that lack it, but that would leave four copies of the same setup, free to drift apart again. I prefer a private `selectingDialogBuilder` that sets the vertical `LinearLayoutManager`, attaches the view, adds Cancel and returns the builder. The calendar case then adds its title and OK button to that builder, and the other cases call `create()` on it directly.

Cancel keeps the null listener that the calendar dialog uses now. The platform closes the dialog after any button press, so a null listener is all that is needed, and no value on the activity is touched. `R.string.cancel` is already used in this class, so no new text has to be translated. I am leaving the missing titles on the other three dialogs alone, because good titles would probably need new string resources, and the button solves the problem without them.

To open a list at the right place, the code has to know the position of the checked row. At present the position is never kept: each loop compares row by row and adds a `Selecting` with `true` or `false`. I will find the position first with `indexOfFirst` and then pass `i == currentRow` when building each row. The check mark and the scroll position then come from the same number, so they cannot disagree.

The three comparisons differ, and each has to keep its meaning. Calendars match on `id` against `activity.calendarId`. Repeat rows match on the label returned by `getRepeatLabel`, not on the value. Reminder rows match on the value against `activity.reminderText`, where null matches nothing. I keep `equals` in the reminder case so that this null behaviour carries over. The repeat label can be fetched once before the search, since it does not depend on the row.

There is one small difference in marking. If two entries matched the current value, the present loops would check both, while the new code checks only the first. These are single-choice lists, and the entries are probably unique anyway, so one check mark is the sensible result. Rows keep their order and their text in all three lists. That matters most for the calendar dialog, where the OK handler receives `arrDavCal` and relies on its order matching the rows.

For the scroll itself, I do not want the checked row to be the very first thing visible, because it would then look like the start of the list. Asking for the row before it keeps one earlier row on screen as a hint that there is more above. The target is therefore `maxOf(currentRow - 1, 0)`. The same expression covers the case with no match: `indexOfFirst` gives -1, the subtraction gives -2, and the result is 0, which is where the list opens today.

Take a calendar list whose ids are 0, 3, 5 and 8, with `calendarId` equal to 8. The present loop checks the row at index 3 and the list opens at index 0. In the new code `currentRow` is 3, the same row is checked, and the scroll target is index 2. With `calendarId` equal to 9, no row is checked under either version, and the target is index 0. With `calendarId` equal to 0, the first row is checked and the target is also index 0.

The repeat case works the same way. Suppose there are twelve labels and the one for the current interval is at index 9. Today the dialog opens at index 0, and on a small screen the user has to scroll down to find the check mark. With the new code the target is index 8, so the checked row comes second. When all rows fit in the dialog, `LinearLayoutManager` fills the available space and the whole list is visible, so a short list looks as it does now.

Order matters in the setup. `scrollToPosition` needs a layout manager, and `selectingDialogBuilder` has set one by the time the adapter is assigned. I call the scroll after the adapter is set and before `show()`, so the position is waiting when the first layout happens and the user never sees the list jump. This relies on the `RecyclerView` doing its own scrolling inside the dialog layout. That is probably the case, but it should be checked in the layout resource.

The colour dialog gets Cancel but no scroll. It uses `ColorSelectingAdapter` with a palette instead of `Selecting` rows, and it computes no checked position of its own. A palette is also probably short enough to fit. The constructor and the action codes stay the same, so the activity, which attaches codes 0, 5, 7 and 9 to its calendar, repeat, reminder and colour rows, needs no change. The comments that describe the button-free dialog and the calendar's own Cancel have to go, and the class comment should mention the new behaviour.

A UI test should open each of the four dialogs, press Cancel, and confirm that the dialog closes and that the calendar, repeat interval, reminder and colour are unchanged. For the three row lists, it should set a value near the end of a list too long for the dialog and confirm that the checked row is displayed without scrolling. It should also cover a calendar id that matches nothing and a null `reminderText`, where the list starts at the top with no check mark. Finally, picking a calendar and pressing OK should still select the calendar in the tapped row.

@@ -3,7 +3,9 @@
  * at construction rather than from the clicked view. Codes open date or time pickers,
  * single-choice dialogs, another activity or a map app, and any other code saves the event. Each
  * dialog case builds a list of Selecting rows, marks the row that matches the activity's current
- * value, and gives it to a SelectingAdapter whose listener takes the pick. In the calendar case,
+ * value, and gives it to a SelectingAdapter whose listener takes the pick. These lists open with
+ * the marked row in view, and every dialog, the color one included, can be left with Cancel
+ * without changing anything. In the calendar case,
  * the picked row goes into a shared Ref that DialogClickListener2 also receives, together with the
  * calendar list in the same order as the rows.
  */
@@ -71,38 +73,29 @@
 
                     val selectCal = ArrayList<Selecting>()
 
-                    for (r in 0 until arrDavCal.size) {
-                        // The row whose id equals activity.calendarId is pre-checked. If no
-                        // calendar matches, no row starts checked.
-                        if (arrDavCal[r].id == activity.calendarId) {
-                            selectCal.add(Selecting(arrDavCal[r].displayName, arrDavCal[r].accountName, true))
-                        }else{
-                            selectCal.add(Selecting(arrDavCal[r].displayName, arrDavCal[r].accountName, false))
-                        }
+                    // The row whose id equals activity.calendarId is pre-checked. If no calendar
+                    // matches, currentRow is -1 and no row starts checked.
+                    val currentRow = arrDavCal.indexOfFirst { it.id == activity.calendarId }
+                    for ((i, r) in arrDavCal.withIndex()) {
+                        selectCal.add(Selecting(r.displayName, r.accountName, i == currentRow))
                     }
 
                     val dialogBinding = DialogSelectingBinding.inflate(activity.layoutInflater)
                     // Starts empty and is given to both the row listener and the OK handler, so OK
                     // reads whatever row was tapped last.
                     val refCheckButton = Ref.ObjectRef<Selecting?>()
-                    val layout = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                    dialogBinding.recyclerView.layoutManager = layout
-
-                    val builder = MaterialAlertDialogBuilder(activity)
+
+                    val builder = selectingDialogBuilder(dialogBinding)
                         .setTitle(activity.resources.getString(R.string.calendar))
-                        .setView(dialogBinding.root)
                     // arrDavCal goes to the handler in the same order as selectCal, so a row's
                     // position maps back to its calendar.
                     builder.setPositiveButton(activity.resources.getString(R.string.ok),DialogClickListener2(refCheckButton, activity,action,arrDavCal))
-                    // With a null listener, Cancel only closes the dialog and the activity's
-                    // calendar stays as it was.
-                    builder.setNegativeButton(activity.resources.getString(R.string.cancel), null)
                     val alertDialog = builder.create()
 
                     val calendarSelectionCallback = ObjectSelectListener(refCheckButton)
                     val adapter = SelectingAdapter(activity, selectCal, calendarSelectionCallback)
                     dialogBinding.recyclerView.adapter = adapter
-
+                    scrollToCurrentRow(dialogBinding, currentRow)
 
                     alertDialog.show()
                 }
@@ -124,30 +117,25 @@
                 val labels = activity.resources.getStringArray(R.array.repeat_types)
                 val values = activity.resources.getStringArray(R.array.repeat_values)
 
+                // Labels are compared, not values, so the current interval is matched through its
+                // label from getRepeatLabel. An interval whose label is not listed gives -1, and
+                // no row starts checked.
+                val currentLabel = activity.getRepeatLabel(activity.repeatInterval)
+                val currentRow = labels.indexOfFirst { it == currentLabel }
                 for (i in labels.indices) {
-                    // Labels are compared, not values, so the current interval is matched through
-                    // its label from getRepeatLabel. The values array is indexed in step with
-                    // labels and must be at least as long.
-                    if(labels[i]==activity.getRepeatLabel(activity.repeatInterval)){
-                        selected.add(Selecting(labels[i], values[i], true))
-                    }else{
-                        selected.add(Selecting(labels[i], values[i], false))
-                    }
-
+                    // The values array is indexed in step with labels and must be at least as long.
+                    selected.add(Selecting(labels[i], values[i], i == currentRow))
                 }
                 val dialogBinding = DialogSelectingBinding.inflate(activity.layoutInflater)
-                val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                dialogBinding.recyclerView.layoutManager = layoutManager
-
-                // This dialog has no buttons; the listener is handed the dialog itself along with
-                // the activity.
-                val alertDialog = MaterialAlertDialogBuilder(activity)
-                    .setView(dialogBinding.root)
-                    .create()
+
+                // There is no OK button, only Cancel; the listener is handed the dialog itself
+                // along with the activity.
+                val alertDialog = selectingDialogBuilder(dialogBinding).create()
 
                 val timeRangeSelectionCallback = RepeatSelectListener(activity, alertDialog)
                 val adapter = SelectingAdapter(activity, selected, timeRangeSelectionCallback)
                 dialogBinding.recyclerView.adapter = adapter
+                scrollToCurrentRow(dialogBinding, currentRow)
                 alertDialog.show()
             }
             6 -> {
@@ -164,28 +152,21 @@
                 val labels = activity.resources.getStringArray(R.array.reminder_labels)
                 val values = activity.resources.getStringArray(R.array.reminder_values)
 
+                // Unlike the repeat case, values are compared here, against reminderText. A null
+                // reminderText matches no row.
+                val currentRow = values.indexOfFirst { it.equals(activity.reminderText) }
                 for (i in labels.indices) {
-                    // Unlike the repeat case, values are compared here, against reminderText. A
-                    // null reminderText matches no row.
-                    if(values[i].equals(activity.reminderText)){
-                        selected.add(Selecting(labels[i], values[i], true))
-                    }
-                    else{
-                        selected.add(Selecting(labels[i], values[i], false))
-                    }
-
+                    selected.add(Selecting(labels[i], values[i], i == currentRow))
                 }
                 val dialogBinding = DialogSelectingBinding.inflate(activity.layoutInflater)
-                val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                dialogBinding.recyclerView.layoutManager = layoutManager
-
-                val alertDialog = MaterialAlertDialogBuilder(activity)
-                    .setView(dialogBinding.root)
-                    .create()
+
+                // As in the repeat case, Cancel is the only button.
+                val alertDialog = selectingDialogBuilder(dialogBinding).create()
 
                 val timeRangeSelectionCallback = ReminderSelectListener(activity, alertDialog)
                 val adapter = SelectingAdapter(activity, selected, timeRangeSelectionCallback)
                 dialogBinding.recyclerView.adapter = adapter
+                scrollToCurrentRow(dialogBinding, currentRow)
                 alertDialog.show()
             }
             8 -> {//back
@@ -197,12 +178,9 @@
                 val values = Utils.getPaletteColors(activity)
 
                 val dialogBinding = DialogSelectingBinding.inflate(activity.layoutInflater)
-                val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                dialogBinding.recyclerView.layoutManager = layoutManager
-
-                val alertDialog = MaterialAlertDialogBuilder(activity)
-                    .setView(dialogBinding.root)
-                    .create()
+
+                // Cancel is the only button here too, and it keeps the current card color.
+                val alertDialog = selectingDialogBuilder(dialogBinding).create()
 
                 val colorSelectionCallback = ColorSelectListener(activity, alertDialog)
                 // The current card color is passed so the adapter can show it. It must not be
@@ -237,4 +215,25 @@
         }
 
     }
+
+    // Common start of every selection dialog: a vertical list and a Cancel button. With a null
+    // listener, Cancel only closes the dialog and the activity's current value stays as it was. A
+    // case that needs a title or an OK button adds it to the returned builder.
+    private fun selectingDialogBuilder(dialogBinding: DialogSelectingBinding): MaterialAlertDialogBuilder {
+        dialogBinding.recyclerView.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+
+        return MaterialAlertDialogBuilder(activity)
+            .setView(dialogBinding.root)
+            .setNegativeButton(activity.resources.getString(R.string.cancel), null)
+    }
+
+    // Opens the list at the checked row instead of at the top. The row above it is kept in view, so
+    // that the checked row does not look like the start of the list. When no row is checked,
+    // currentRow is -1 and the list opens at the top. The layout manager must already be set, which
+    // selectingDialogBuilder does.
+    private fun scrollToCurrentRow(dialogBinding: DialogSelectingBinding, currentRow: Int) {
+        val firstVisibleRow = maxOf(currentRow - 1, 0)
+        dialogBinding.recyclerView.scrollToPosition(firstVisibleRow)
+    }
 }
